Edits collected by SecurePreferences.Editor are persisted later, off the calling thread, but put accepts anything and keeps a reference to it. A value of an unsupported type fails only at persist time, far from its cause, and takes every other collected edit with it. A byte array or set changed after put is stored in its changed form. We want put to reject what cannot be stored with IllegalArgumentException, including sets holding non-strings, and to record values as they are at that moment. Supported values, null removals and persist itself should behave as before.

The deferred Editor exists so that a caller can describe some changes now and have them written later on another thread. That promise has two halves: the change has to be storable, and it has to be the change the caller described. Today put guarantees neither. It takes the lock, places the given Object in the edits map under its key and returns. Nothing looks at the value until persist walks the snapshot.

The first consequence is about types. The chain of instanceof checks in persist is the only place that knows what a store can hold, and its last branch throws IllegalArgumentException. By then the code that called put has long since moved on. I know that ReadLaunch takes one of these editors, snapshots it and hands the result to persist, so the exception probably surfaces in background work with a stack that says nothing about who supplied the value. The throw also comes before editor.commit(), so the valid entries of the same snapshot never reach that commit. One wrong value costs the whole batch.

The second consequence is about mutable values. Strings and boxed numbers cannot change, but a byte array and a set can, and both are supported types. The snapshot copies the map, not the objects in it, so the caller, the editor and the snapshot all share one array. Its comment says that later edits do not change it, which holds for further calls to put, yet a caller that reuses its buffer changes the pending value without calling put at all.

Two inputs make this concrete. With put("timeout", 2.5), where the value boxes to a Double, the present method returns normally, and persist later throws "Cannot store java.lang.Double under timeout". With the new lines the same text is thrown from put itself, and the edits already collected are untouched. With a byte array holding 1, 2, 3 that is put under "blob" and whose first element is then set to 9, the present lines hand 9, 2, 3 to setBytes. The new lines record a clone, so setBytes receives 1, 2, 3.

The obvious small fix is a second instanceof chain inside put. I don't want that, because the two lists would have to agree forever: a type added to one and forgotten in the other either gets rejected too early or brings the late failure back. Instead I make the list of supported types a thing of its own, a private enum in Editor whose constants pair a class with the setter call that writes it. The lookup that finds the constant for a value also owns the exception. Both put and persist go through it, so whatever put accepts by type is something persist knows how to write.

Turning the collected edits into ready-made setter calls at put time would be another route, with no type lookup left in persist. But snapshot returns a Map<String, Object> and persist takes one, and ReadLaunch relies on both. Keeping plain values in the map leaves those signatures alone. It also means persist must still cope with a map that did not come from an Editor, so it keeps its own failure for unknown types, with the same exception and message as now.

The copy belongs in put rather than in snapshot. Copying at snapshot time would still record whatever the caller had done to the array in between, and the interval between put and snapshot is exactly the risky one. Since put only ever replaces a map entry and never alters the object inside it, the snapshot can go on sharing values with the editor safely. I do the check and the copy before entering the synchronized block: they touch only the argument, and a rejected value then leaves the map as it was, including any earlier value for the same key.

Sets need one more step. The present branch casts any Set to Set<String> without looking inside, so a set holding the Integer 7 passes persist's own check and goes on to setStringSet. What happens there depends on the store, but the contract says a set of strings. As put copies the set anyway, it can check the elements of that copy and refuse a non-string on the spot. I let a null element through, because the current code doesn't reject it and this work is not about tightening that. The copy is a LinkedHashSet, which keeps the iteration order of the set it was given. I leave persist lenient about elements for maps handed to it directly.

A null value stays the request to remove a key, so it must bypass the type lookup, which calls getClass on whatever it cannot match. In persist the null branch still comes first, and in put a null is recorded without being looked up. The supported types cannot overlap, since all of them except Set are final, so searching the constants in order selects the same setter as the chain did.

Callers can notice three things. An unsupported value now throws from put, even if the caller would have overwritten that key before persisting. A set with non-string elements is refused there too. And altering an array or set after put no longer affects what is stored. It still has to be checked that no caller fills an array after putting it, though that would be a fragile thing to depend on.

Tests should pin down each supported type travelling through put, snapshot and persist to its own setter, and null reaching removeValue. They should change a byte array and a set after put and expect the earlier contents. A Double and a set containing an Integer should each throw from put, with a previously recorded value for that key still in the snapshot. Finally, persist called directly with a map holding a Double should fail with its present message and without committing.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +54,6 @@
      * each other value is stored by its type (String, byte[], a set of strings, Integer, Long,
      * Float, Boolean). A value of another type fails with IllegalArgumentException.
      */
-    @SuppressWarnings("unchecked")
     static void persist(SecurePreferences preferences, Map<String, Object> snapshot) {
         SecureEditor editor = preferences.editSecurely();
         for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
@@ -61,22 +61,8 @@
             Object value = entry.getValue();
             if (value == null) {
                 editor.removeValue(key);
-            } else if (value instanceof String) {
-                editor.setString(key, (String) value);
-            } else if (value instanceof byte[]) {
-                editor.setBytes(key, (byte[]) value);
-            } else if (value instanceof Set) {
-                editor.setStringSet(key, (Set<String>) value);
-            } else if (value instanceof Integer) {
-                editor.setInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.setLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.setFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.setBoolean(key, (Boolean) value);
             } else {
-                throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " under " + key);
+                Editor.ValueType.of(key, value).writer.write(editor, key, value);
             }
         }
         editor.commit();
@@ -84,7 +70,8 @@
 
     /**
      * Collects edits of a store to persist them later, off the calling thread (o.ReadLaunch): each
-     * key keeps its last value, null to remove it.
+     * key keeps its last value, null to remove it. Values are checked and recorded as they are when
+     * put, so a later change to an array or a set does not reach the store.
      */
     final class Editor {
         public final SecurePreferences preferences;
@@ -94,9 +81,14 @@
             this.preferences = preferences;
         }
 
+        /**
+         * Fails with IllegalArgumentException, leaving the collected edits as they are, if the value
+         * is of a type that cannot be stored or is a set holding anything but strings.
+         */
         public Editor put(String key, Object value) {
+            Object recorded = value == null ? null : ValueType.of(key, value).copy(key, value);
             synchronized (edits) {
-                edits.put(key, value);
+                edits.put(key, recorded);
             }
             return this;
         }
@@ -107,5 +99,56 @@
                 return new LinkedHashMap<>(editor.edits);
             }
         }
+
+        /** The types a store can hold, each with the call that writes it. */
+        @SuppressWarnings("unchecked")
+        private enum ValueType {
+            STRING(String.class, (editor, key, value) -> editor.setString(key, (String) value)),
+            BYTES(byte[].class, (editor, key, value) -> editor.setBytes(key, (byte[]) value)),
+            STRING_SET(Set.class, (editor, key, value) -> editor.setStringSet(key, (Set<String>) value)),
+            INT(Integer.class, (editor, key, value) -> editor.setInt(key, (Integer) value)),
+            LONG(Long.class, (editor, key, value) -> editor.setLong(key, (Long) value)),
+            FLOAT(Float.class, (editor, key, value) -> editor.setFloat(key, (Float) value)),
+            BOOLEAN(Boolean.class, (editor, key, value) -> editor.setBoolean(key, (Boolean) value));
+
+            private final Class<?> type;
+            private final Writer writer;
+
+            ValueType(Class<?> type, Writer writer) {
+                this.type = type;
+                this.writer = writer;
+            }
+
+            static ValueType of(String key, Object value) {
+                for (ValueType candidate : values()) {
+                    if (candidate.type.isInstance(value)) {
+                        return candidate;
+                    }
+                }
+                throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " under " + key);
+            }
+
+            /** A copy of a mutable value, or the value itself if it cannot change. */
+            Object copy(String key, Object value) {
+                if (this == BYTES) {
+                    return ((byte[]) value).clone();
+                }
+                if (this != STRING_SET) {
+                    return value;
+                }
+                Set<Object> copy = new LinkedHashSet<>((Set<?>) value);
+                for (Object element : copy) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException("Cannot store a set holding "
+                                + element.getClass().getName() + " under " + key);
+                    }
+                }
+                return copy;
+            }
+
+            private interface Writer {
+                void write(SecureEditor editor, String key, Object value);
+            }
+        }
     }
 }
